The sales screen tests only ever look at the first row of each list. The bill list test checks the first bill's number and downloads only that bill. After a bill is deleted it counts the rows that remain without saying which bill is left. The add screen test fills one product row only. If a list showed the wrong second bill, downloaded the wrong bill from a later row, or mixed up rows when several quantities are typed, every test would still pass. The suite should cover rows beyond the first in both screens.

The first test in this class waits for the customer's name and then takes the bill list from rcv_sale_report. It asserts two children and reads bill_no from child 0 only, expecting B1002. Both download clicks go to that same first row. The assertions that follow pin the getClosing URL for B1002 and show that the completion receiver count goes from one to zero. At the end, B1001 is deleted in the server's database and search is pressed again. The await only checks that the child count drops to one.

Nothing here shows that the second row holds the other bill, or that its download icon is bound to its own row. An adapter that reused the first item's data for every download click would pass. So would one whose second row repeated B1002. The final await has a similar gap. A list that kept B1001 and dropped B1002 would still have one child. The delete statement names B1001, so the surviving row can only rightly be B1002.

The add screen has the same gap. The typedQuantities test types "2" into child 0 only and then checks a cart of one entry for Pantoprazole 40mg. That is a good test of the save and cancel dance, but it does not show what happens when several rows carry quantities. It also does not show that an untouched row stays out of the cart. How the screen matches each quantity field to its product is the part most likely to break when the adapter changes.

I plan three things in the bill test. First, right after the B1002 check on child 0, I assert that child 1 reads B1001. Second, after the first download's receiver has been released, I click iv_billdownload on child 1. Then I assert that lastDownload ends in getClosing/B1001/1/1. The trailing segments are probably the same for every bill of this customer, since the request that fills the list is the same. I also repeat the receiver check, one and then zero after completeLastDownload, so the receiver cleanup is shown to work for a later download too. Third, after the await for a single row, I read bill_no of the remaining child and expect B1002.

Take the first test as an example. Today, if the adapter wrongly bound every icon to position 0, a click on child 1 would give a URL ending in getClosing/B1002/1/1. No assertion would look at it. With the new check that URL fails against the expected B1001 one. Or suppose the search after the delete showed B1001 alone. The count of one would hold, but the new text check wants B1002 and fails.

For the add screen I add a separate test instead of bending the existing one. The existing test is about a cancel followed by a second save leaving one entry, and mixing a second row into it would blur that. The new test removes Cetirizine 10mg on the server in the same way, so the list is the known three-row one. It opens the screen through openAdd and asserts the three children. It types "2" into row 0 and "5" into row 2, and leaves row 1 blank.

Only the first product's name is known from the existing test. So I read the names of rows 1 and 2 from item_desc before saving instead of hard-coding them. Then I press save once and read the cart. The existing comments already say the cart holds entries before the dialog is confirmed.

The cart is a list. I would rather not depend on the order in which StockItemDB returns entries, since nothing in this class pins it. So I add a small private static helper that walks the list and returns the AllStock whose getProductName equals a given name, or null. The test asserts two entries. It asserts that Pantoprazole 40mg has quantity "2" and that the third row's product has "5". It asserts that the blank row's product is absent, which needs assertNull imported next to the other static asserts. Each found entry gets assertNotNull before its quantity is read, so a missing entry shows up as a failed assertion and not a NullPointerException.

The new test then confirms the latest dialog, idles the main looper as the existing test does, and checks that CustomerOrderActivity is started with ACTION REORDER2. The reorder hand-off should behave the same whether the cart came from one row or from several. For the chosen inputs, correct behaviour gives a cart of exactly two entries, quantities "2" and "5". A screen that wrote one quantity to every row would give three entries or wrong quantities. One that took only the first filled row would give a single entry. Both now fail.

I leave every existing assertion as it stands and only add checks next to them, so nothing that passes for a correct screen can start failing. The new test leans on openAdd and on the rows and text helpers from ServerTest, which the other tests already call this way. The only edge I see is whether all three rows are laid out in the test window. The existing test already asserts three children for this same list, so the new test can rely on that as well.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +61,7 @@
         // server lists them.
         assertEquals(2, bills.getChildCount());
         assertEquals("B1002", text(bills.getChildAt(0), R.id.bill_no));
+        assertEquals("B1001", text(bills.getChildAt(1), R.id.bill_no));
 
         bills.getChildAt(0).findViewById(R.id.iv_billdownload).performClick();
         assertEquals(server.baseUrl() + "medisoft/public/api/getClosing/B1002/1/1", lastDownload());
@@ -69,6 +71,12 @@
         assertEquals(1, receivers(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         completeLastDownload();
         assertEquals(0, receivers(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The second row downloads its own bill, and its receiver is released in the same way.
+        bills.getChildAt(1).findViewById(R.id.iv_billdownload).performClick();
+        assertEquals(server.baseUrl() + "medisoft/public/api/getClosing/B1001/1/1", lastDownload());
+        assertEquals(1, receivers(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        completeLastDownload();
+        assertEquals(0, receivers(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         activity.findViewById(R.id.p_search).performClick();
         // The add screen gets the mobile from preferences and the name shown above as extras.
@@ -82,6 +90,8 @@
         server.db().update("DELETE FROM sales_bills WHERE Bill_No = ?", "B1001");
         activity.findViewById(R.id.sale_report_search).performClick();
         await(() -> rows(screen, R.id.rcv_sale_report).getChildCount() == 1);
+        // The row that remains is the bill that was not deleted.
+        assertEquals("B1002", text(rows(screen, R.id.rcv_sale_report).getChildAt(0), R.id.bill_no));
     }
 
     @Test
@@ -108,6 +118,15 @@
         // place.
         await(() -> activity.findViewById(R.id.constraintLayout3).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    private static AllStock cartEntry(List<AllStock> cart, String productName) {
+        for (AllStock stock : cart) {
+            if (productName.equals(stock.getProductName())) {
+                return stock;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -145,6 +164,40 @@
     }
 
     @Test
+    public void quantitiesInSeveralRowsBecomeOneCartEntryEach() throws Exception {
+        // The same three-row list as above; the first and third rows get quantities and the middle
+        // row is left blank.
+        server.db().update("DELETE FROM sales_lines WHERE Product_name = ?", "Cetirizine 10mg");
+        SalesInfoAddActivity activity = openAdd();
+        RecyclerView products = rows(activity.getWindow().getDecorView(), R.id.rcv_sale_report);
+        assertEquals(3, products.getChildCount());
+        String skipped = text(products.getChildAt(1), R.id.item_desc);
+        String third = text(products.getChildAt(2), R.id.item_desc);
+        ((EditText) products.getChildAt(0).findViewById(R.id.add_quantity)).setText("2");
+        ((EditText) products.getChildAt(2).findViewById(R.id.add_quantity)).setText("5");
+        activity.findViewById(R.id.osave).performClick();
+
+        // Each filled row becomes one entry with its own quantity; the blank row adds nothing.
+        List<AllStock> cart = new StockItemDB().getAll();
+        assertEquals(2, cart.size());
+        AllStock first = cartEntry(cart, "Pantoprazole 40mg");
+        assertNotNull(first);
+        assertEquals("2", first.getQuantity());
+        AllStock last = cartEntry(cart, third);
+        assertNotNull(last);
+        assertEquals("5", last.getQuantity());
+        assertNull(cartEntry(cart, skipped));
+
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("REORDER2", order.getStringExtra("ACTION"));
+    }
+
+    @Test
     public void withoutAServerBothScreensCloseTheirProgressAndSaySo() throws Exception {
         signInCustomer();
         // With the server stopped, each screen's request fails; both screens must show a toast and
